A set of window insets can only be passed on whole. When an enclosing view has already padded for the navigation bar or another edge, its nested views receive the same numbers and pad again. With the keyboard open, the navigation bar's height is then counted twice, leaving a gap above the keyboard.

Make it possible to get the insets that remain after given amounts, the whole bottom inset, or just the navigation bar have been applied, and to tell whether anything is left to apply. Keyboard presence must survive this, and existing insets must behave as they do now.

Insets2 is a snapshot: four int edges, an optional ime, and hasIme and bottomInset derived once in the constructor. That suits a single consumer that reads the values and pads itself. It says nothing about nesting, where one view applies part of the insets and hands the rest to its children. The only object available to hand on is the full one, so the children have no way to know what has already been dealt with.

The bottom edge is where this hurts most. bottomInset is ime when ime is non-null and navigationBar otherwise, so the keyboard value replaces the bar value and is not added to it. Both are evidently measured from the same window edge. Once an outer view has padded for the bar, a nested view that pads by bottomInset covers the bar's strip a second time.

Take zero side and top insets, navigationBar 48 and ime 300. An outer view pads 48 and passes the object on; the nested view reads bottomInset 300, and the total is 348 where 300 is needed. Building a fresh object with navigationBar 0 and the same ime does not help, because bottomInset is still 300. The applied 48 has to come off the ime as well, which gives navigationBar 0, ime 252 and bottomInset 252. Together with the outer 48 that is exactly 300.

That rule belongs in this class, since this is where the relation between navigationBar, ime and bottomInset is decided. Leaving the subtraction to each caller would invite the mistake of reducing only one of the two bottom values. So I want a general consume operation taking an amount per edge and returning a new Insets2, with the bottom amount subtracted from both navigationBar and ime. Returning a new instance keeps the class immutable, which matters because one instance may well be shared between several views.

Two shorthands cover the usual bottom cases. consumeBottom removes bottomInset, for a view that has padded for whatever currently occupies the bottom. consumeNavigationBar removes only navigationBar, for a view that handles the bar and leaves the keyboard to its children. Both delegate to consume, so the arithmetic has one home. I could add a shorthand for the other edges too, but passing left, top or right to consume is already plain enough.

The ime needs care because null and 0 mean different things here: hasIme is true for any non-null value, including 0. If a fully applied keyboard turned into null, hasIme would flip to false and bottomInset would fall back to navigationBar, which describes a closed keyboard. So a null ime stays null and a present one stays present, even when it reaches 0. For 48 and 300, consumeBottom gives navigationBar 0, ime 0, hasIme still true and bottomInset 0.

Amounts can exceed what an edge has, for instance when an outer view pads 60 over a 48 bar. The remainder then has to stop at 0, since a negative inset would pull content back under the bar. A negative or zero amount consumes nothing, so the operation can never enlarge an edge. The constructor, in the lines I am working in, does not clamp its arguments, so an inset that is already zero or negative also passes through untouched. With those cases returned first, the subtraction only ever sees two positive ints and cannot overflow.

A nested view also wants to know whether anything is left. I add hasInsets as a derived field beside hasIme and bottomInset, true when left, top, right or bottomInset is non-zero. Basing it on bottomInset and not on navigationBar is deliberate: with navigationBar 48 and ime 0 the effective bottom is 0, so there is nothing to pad for, even though the bar value itself is non-zero.

The header comment has to follow. It speaks of two derived fields coming from ime and navigationBar, and the third also depends on left, top and right. Its argument about equality still holds, because hasInsets is fully determined by the five inputs as well; equality, hashing and the string form need no new component. The comment on the no-argument constructor should mention that hasInsets is false there.

Existing callers are unaffected. ComboScreenLambda builds an instance from five values and ModalViewController keeps an empty one made with the no-argument constructor; both constructors keep their signatures, and hasIme and bottomInset are computed exactly as before. Whether particular nested screens should start handing on the remainder is a separate decision that still has to be checked per screen.

Tests should pin the 48 and 300 example for both shorthands, including that hasIme stays true after consumeBottom. They should also cover a null ime, which leaves navigationBar 0 and hasIme false after consumeNavigationBar; an amount larger than the edge, which gives 0; and a negative amount, which leaves the edge alone. For hasInsets, the all-zero instance, one with only a left inset, and the navigationBar 48 with ime 0 case are the interesting ones. A last check should confirm that the source instance is unchanged after consume.

@@ -1,8 +1,12 @@
 /*
  * Immutable set of window insets: left, top, right, the navigation-bar inset and an optional
- * keyboard (ime) inset. The constructor derives hasIme and bottomInset once from ime and
- * navigationBar; equality, hashing and the string form use only the five constructor inputs, which
- * stays consistent because the two derived fields follow from them.
+ * keyboard (ime) inset. The constructor derives hasIme, bottomInset and hasInsets once from its
+ * inputs; equality, hashing and the string form use only the five constructor inputs, which stays
+ * consistent because the three derived fields follow from them.
+ *
+ * The consume methods return what is left for nested views after an enclosing view has applied some
+ * of the insets. The navigation bar and the keyboard are measured from the same window edge, so an
+ * amount applied at the bottom is taken off both.
  */
 package unnamed;
 
@@ -17,14 +21,15 @@
     public final Integer ime;
     public final boolean hasIme;
     public final int bottomInset;
+    public final boolean hasInsets;
 
     static {
         new Insets2();
     }
 
     /**
-     * The no-argument form gives all-zero insets with no ime, so hasIme is false and bottomInset
-     * is 0.
+     * The no-argument form gives all-zero insets with no ime, so hasIme and hasInsets are false and
+     * bottomInset is 0.
      */
     public Insets2() {
         this(0, 0, 0, 0, null);
@@ -42,6 +47,41 @@
         this.hasIme = ime != null;
         // the keyboard inset replaces the navigation bar inset while it is shown
         this.bottomInset = ime != null ? ime : navigationBar;
+        // judged on bottomInset, so a navigation bar inset replaced by the keyboard does not count
+        this.hasInsets = left != 0 || top != 0 || right != 0 || this.bottomInset != 0;
+    }
+
+    /**
+     * Returns the insets that remain once the given amounts have been applied. No edge drops below
+     * 0, and an amount of 0 or less leaves its edge as it is. A present ime stays present even when
+     * nothing of it remains, so hasIme never changes.
+     */
+    public final Insets2 consume(int left, int top, int right, int bottom) {
+        Integer remainingIme = null;
+        if (this.ime != null) {
+            remainingIme = remaining(this.ime, bottom);
+        }
+        return new Insets2(
+                remaining(this.left, left),
+                remaining(this.top, top),
+                remaining(this.right, right),
+                remaining(this.navigationBar, bottom),
+                remainingIme);
+    }
+
+    /**
+     * Returns the insets that remain once bottomInset has been applied.
+     */
+    public final Insets2 consumeBottom() {
+        return consume(0, 0, 0, this.bottomInset);
+    }
+
+    /**
+     * Returns the insets that remain once only the navigation bar inset has been applied.
+     */
+    public final Insets2 consumeNavigationBar() {
+        // Example: navigationBar 48 and ime 300 leave navigationBar 0 and ime 252.
+        return consume(0, 0, 0, this.navigationBar);
     }
 
     @Override
@@ -97,4 +137,11 @@
         return StringUtils5.appendValueAndSuffix(stringBuilder, this.ime, ")");
     }
 
+    private static int remaining(int inset, int consumed) {
+        if (inset <= 0 || consumed <= 0) {
+            return inset;
+        }
+        return Math.max(inset - consumed, 0);
+    }
+
 }
